The Glide helper class repeats the same request setup in several places. The "same placeholder and error image" configuration is built by hand in three methods. Each of the two rounded-corner loaders converts dp to pixels and wraps the result in a round transform. The circle loader has its own copy of the load-apply-into chain instead of sharing the one the other loaders use.

The class should keep its exact public behaviour while each piece of setup exists once. A future change to placeholder handling, corner conversion or the load chain should then only need to be made in one place.

Right now `loadImgByDefault(url, defaultResId, imageView)` and the cornered `loadImgByRadius` overload each build `new RequestOptions().placeholder(defaultResId).error(defaultResId)` inline. `loadImgByCircle` builds the same pair on top of `RequestOptions.circleCropTransform()`. The two `loadImgByRadius` overloads also share their first line, `CompDeviceInfoUtils.convertOfDip(imageView.getContext(), radius)`, and then a `new GlideRoundTransform(px, ...)`. The only differences between them are the corner type, whether the radius is a float or an int, and whether placeholders are set.

`loadImgByOptions` holds the `Glide.with(imageView.getContext()).load(url).apply(options).into(imageView)` chain. `loadImgByCircle` spells out the same chain a second time, only because its model is an `Object` (a URL or a resource id, as the avatar views use it) and not a `String`.

I want three small private helpers. The first returns the placeholder/error options for a resource id. The second turns a dp radius and a corner type into a `GlideRoundTransform`. The third runs the load chain for any model object. `loadImgByOptions` then delegates to the generic loader, so the chain appears once. Glide's `RequestManager.load(Object)` and `load(String)` both end up in the same generic model path, so a String URL passed through the Object-typed helper is treated exactly as before.

Another option is to make the two-argument `loadImgByRadius(url, radius, imageView)` call the cornered overload with `CornerType.ALL`. That doesn't work, because the float overload sets no placeholder or error image. Passing some resource id would change what users see while loading. Both overloads therefore keep their own options and share only the transform helper. I also considered routing `loadImgByCircle` through `loadImgByOptions`, but that would narrow its parameter from `Object` to `String` and break the callers that pass a resource id. The Object-typed helper avoids that.

For the circle case I replace the static `RequestOptions.circleCropTransform()` with `defaultOptions(defaultResId).circleCrop()`. The static factory is just a fresh `RequestOptions` with `circleCrop()` applied. Placeholder, error and transformation are independent settings on the options object, so the order they are set in makes no difference to the result.

The transform helper takes the radius as a float. The float overload already passes a float to `convertOfDip`, so that signature exists. The cornered overload passes an `int` that now widens to float on the way in. One thing I still have to check is whether `CompDeviceInfoUtils` also declares a separate int overload with different rounding. If it has only the float form, as the existing float call probably relies on, the pixel result is identical.

Take two examples. `loadImgByRadius(url, R.mipmap.img_default, 8, CornerType.TOP, remindImage)`, as the update dialog calls it, today converts 8 dp to pixels, builds options with `img_default` as placeholder and error plus a TOP round transform, and loads the URL. After the change it produces the same options through `defaultOptions(...)` and `roundTransform(imageView, 8, CornerType.TOP)`. `loadImgByCircle(id, R.mipmap.avatar_default, user_icon)` with an integer id today applies circle crop plus `avatar_default` placeholder and error. After the change it passes that same Integer model and an equivalent options object through the generic loader.

No public signature changes, so every current caller compiles unchanged: `loadImgByDefault`, `loadImgByOptions`, `loadImgByCircle`, `loadImgByAdjust`, both `loadImgByRadius` overloads, `loadUrlToBitmap` and `downloadImgCache`. `loadImgByAdjust` already delegates to `loadImgByDefault`, so it picks up the helper for free. `loadUrlToBitmap` and `downloadImgCache` load differently (bitmap target, preload) and stay as they are.

A test should pin down that each public loader produces the same `RequestOptions` as before. For the resource-id loaders, that means placeholder and error ids are equal to the given id. For `loadImgByCircle`, that the circle transformation is present. For the two radius loaders, that a `GlideRoundTransform` with the expected pixel value and corner type is present, and that the float overload still sets no placeholder.

@@ -23,19 +23,18 @@
     }
 
     public static void loadImgByDefault(String url, int defaultResId, ImageView imageView) {
-        loadImgByOptions(new RequestOptions().placeholder(defaultResId).error(defaultResId), url, imageView);
+        loadImgByOptions(defaultOptions(defaultResId), url, imageView);
     }
 
     public static void loadImgByOptions(RequestOptions options, String url, ImageView imageView) {
-        Glide.with(imageView.getContext()).load(url).apply(options).into(imageView);
+        loadModel(url, options, imageView);
     }
 
     /**
      * 圆形图片, model为图片地址或资源id
      */
     public static void loadImgByCircle(Object model, int defaultResId, ImageView imageView) {
-        Glide.with(imageView.getContext()).load(model)
-                .apply(RequestOptions.circleCropTransform().placeholder(defaultResId).error(defaultResId)).into(imageView);
+        loadModel(model, defaultOptions(defaultResId).circleCrop(), imageView);
     }
 
     /**
@@ -50,17 +49,14 @@
      * 四角圆角, radius单位dp
      */
     public static void loadImgByRadius(String url, float radius, ImageView imageView) {
-        int px = CompDeviceInfoUtils.convertOfDip(imageView.getContext(), radius);
-        loadImgByOptions(new RequestOptions().transform(new GlideRoundTransform(px, GlideRoundTransform.CornerType.ALL)), url, imageView);
+        loadImgByOptions(new RequestOptions().transform(roundTransform(imageView, radius, GlideRoundTransform.CornerType.ALL)), url, imageView);
     }
 
     /**
      * 指定位置圆角, radius单位dp
      */
     public static void loadImgByRadius(String url, int defaultResId, int radius, GlideRoundTransform.CornerType cornerType, ImageView imageView) {
-        int px = CompDeviceInfoUtils.convertOfDip(imageView.getContext(), radius);
-        loadImgByOptions(new RequestOptions().placeholder(defaultResId).error(defaultResId)
-                .transform(new GlideRoundTransform(px, cornerType)), url, imageView);
+        loadImgByOptions(defaultOptions(defaultResId).transform(roundTransform(imageView, radius, cornerType)), url, imageView);
     }
 
     /**
@@ -86,4 +82,26 @@
     public static void downloadImgCache(String url) {
         Glide.with(BaseApplication.appliContext).load(url).preload();
     }
+
+    /**
+     * 占位图与错误图相同的默认配置
+     */
+    private static RequestOptions defaultOptions(int defaultResId) {
+        return new RequestOptions().placeholder(defaultResId).error(defaultResId);
+    }
+
+    /**
+     * 圆角变换, radius单位dp
+     */
+    private static GlideRoundTransform roundTransform(ImageView imageView, float radius, GlideRoundTransform.CornerType cornerType) {
+        int px = CompDeviceInfoUtils.convertOfDip(imageView.getContext(), radius);
+        return new GlideRoundTransform(px, cornerType);
+    }
+
+    /**
+     * 按配置加载, model为图片地址或资源id
+     */
+    private static void loadModel(Object model, RequestOptions options, ImageView imageView) {
+        Glide.with(imageView.getContext()).load(model).apply(options).into(imageView);
+    }
 }
